The chat history loader follows a flag that is raised before a page fetch and lowered only when the fetch returns normally. If the first fetch throws or is cancelled, the loader keeps showing over an empty list although nothing is loading. If two fetches overlap before any history is present, the older one finishing hides the loader while the newer is still running. The loader should show only while the most recent fetch is really in progress and no history has arrived, however earlier fetches end. Failures and cancellation must still reach the list as they do now.

The loader is drawn when `loading && !hasItems.value` holds, so it depends on `loading` being an honest record of whether a fetch is running. Today it is not. The wrapper around `fetchChatHistory` sets `loading = true`, awaits the call, then sets `loading = false` and hands back the result. The lowering is an ordinary statement after a suspend call, so it runs only when that call returns normally.

There are two ways for the call not to return normally. It can throw, for instance when the caller's source fails, or its coroutine can be cancelled while it is suspended, which surfaces as a `CancellationException` at the same point. Either way the statement after the call is skipped and `loading` stays true. On a first page `hasItems` is still false, so the condition remains satisfied and the loader stays up until some later fetch happens to succeed. If none is started, it never goes away.

Putting the lowering in a `finally` block covers that case but makes a second weakness worse. One boolean is shared by every call through the wrapper. Suppose fetch A is running with no history yet and fetch B starts, probably because the list is restarted through its controller. If A then ends, it writes false while B is still suspended, and the loader disappears in the middle of a load. Today that happens when A returns normally; with a bare `finally` it would also happen when A is cancelled to make way for B, which is exactly the moment the loader is wanted.

So each fetch needs to know whether the state it is about to clear is still its own. I replace the boolean with a nullable marker, `latestFetch`. Every call creates a fresh `Any()`, stores it, and in `finally` clears the state only if it still holds that same object. The identity check with `===` is what separates an older fetch from the current one, and null means that the newest fetch has ended.

A counter of running fetches is the obvious alternative. I prefer the marker because I do not know which thread the list calls the wrapper on, and an increment or decrement of Compose state is a read followed by a write. If two of those interleave, one can be lost and the count never returns to zero, which would bring back the stuck loader. With the marker the worst interleaving is an older fetch clearing just after a newer one stores its own, which hides the loader early for one load and then corrects itself. Following the newest fetch also fits a restart, where the older result is the one least likely to matter.

Take a first fetch that throws. Under the present lines `loading` goes to true and stays there, `hasItems.value` is false, and the condition evaluates to true indefinitely. Under the new lines `latestFetch` holds the marker during the call, returns to null as the exception passes through, and the condition is false. Now take A started, B started, A finished, with no history yet. At present `loading` is false at that point and the loader is gone; with the marker, `latestFetch` still holds B's object, so the loader stays until B ends.

What the list receives does not change. There is no `catch`, so an exception or a cancellation propagates out of the wrapper as before, and a normal result is the value of the `try` expression. The wrapper is still remembered with `fetchChatHistory` as its key. After a failed first page the area is simply empty; showing an error there would be a separate decision. The comments about when the loader is shown have to follow, since the one beside the condition speaks only of the first page being fetched.

A test should use a fetch function it can complete, fail or cancel by hand. It should pin that the loader is present while the first fetch is suspended, that it is gone after a throw and after a cancellation, and that ending the older of two overlapping fetches leaves it in place until the newer one ends. It is also worth asserting that the thrown exception still leaves the wrapper, so that nobody later turns the `finally` into a silent catch.

@@ -1,6 +1,7 @@
 /*
  * Renders chat history as a paged lazy column whose pages come from the caller's suspend fetch
- * function, with a loader shown until the first entries arrive. Each fetched batch passes through
+ * function, with a loader shown while the newest fetch runs and no entries have arrived yet. A
+ * fetch that fails or is cancelled takes its loader down with it. Each fetched batch passes through
  * buildHistoryGroups, which drops repeated chat ids, inserts section headers and counts how many
  * headers land in each page-sized group of entries. ChatHistoryListItem then draws entries and
  * headers, and headers take their titles from TitleItem.toTitleString. The grouping step sets the
@@ -52,7 +53,10 @@
     // Kept as a MutableState object rather than a delegated var so the grouping lambda, which runs
     // outside composition, can write it.
     val hasItems = remember { mutableStateOf(false) }
-    var loading by remember { mutableStateOf(false) }
+    // Marker of the most recently started fetch, or null once that fetch has ended in any way. A
+    // marker is used rather than a flag so an older fetch that ends late cannot hide the loader of
+    // a newer one.
+    var latestFetch by remember { mutableStateOf<Any?>(null) }
     // The same page size goes to PagedLazyColumn and to buildHistoryGroups, so header counts line
     // up with the pages the list requests.
     val pageSize = remember { 40 }
@@ -83,20 +87,27 @@
             remember { { entry: HistoryItem -> ignoreEntry(entry) } },
             remember<suspend (TransformedItem?, Int) -> List<HistoryItem.Entry>>(fetchChatHistory) {
                 { cursor, size ->
-                    loading = true
-                    // Loading is raised just before this call and cleared after it returns. The
-                    // wrapper is remembered with fetchChatHistory as key, so passing a different
-                    // function rebuilds it.
-                    val result = fetchChatHistory(cursor, size)
-                    loading = false
-                    result
+                    // The marker is set just before the call and cleared when the call returns,
+                    // throws or is cancelled. The wrapper is remembered with fetchChatHistory as
+                    // key, so passing a different function rebuilds it.
+                    val currentFetch = Any()
+                    latestFetch = currentFetch
+                    try {
+                        fetchChatHistory(cursor, size)
+                    } finally {
+                        // A newer fetch may have started meanwhile, and its marker must stay.
+                        if (latestFetch === currentFetch) {
+                            latestFetch = null
+                        }
+                    }
                 }
             }
         ) { item ->
             ChatHistoryListItem(item, vm, onHistoryItemClicked)
         }
-        // Loader is shown only while the first page is being fetched
-        if (loading && !hasItems.value) {
+        // Loader is shown only while the newest fetch is running and no history has been mapped.
+        // After a failed or cancelled first fetch the area stays empty until the next fetch.
+        if (latestFetch != null && !hasItems.value) {
             // The spacer of header height places the loader below the header area rather than over
             // it.
             Column {
